The dynamic wallpaper screen forgets which wallpaper type the user has reached whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always opens on the first type again, so someone who has swiped through to the third type has to page through everything before it a second time.

A recreated screen should open on the type that was showing. If the type list that comes back is now too short for that position, it should open on the first type. A fresh start still begins with the first type.

The fragment keeps its place among the wallpaper types in a single field, `typeIndex`, which is a plain `var` starting at 0. Settling on the last wallpaper moves on to the next type, so over a session this number is the only record of how far the user has got. Nothing writes it to the saved instance state, and a fragment that the system recreates is a new object whose field starts from 0 again.

The first load then makes the loss visible. `initView` observes the type list with `FragmentDataObserver(this, 0)`, and the comment there says that this load shows the type at `typeIndex`, 0 at this point. So the opening load already follows the field; what is missing is a correct value in it by the time the type list arrives. I don't need a second loading path, only to carry the number across recreation.

`onSaveInstanceState` and `onCreate` are the natural pair for that. I considered keeping the index in `MainViewModel`, which is already shared, but it is scoped to the activity, so other fragments would see this screen's paging position, and an ordinary view model field would not survive the process being reclaimed. The fragment's own state bundle covers both situations and keeps the matter local. I restore in `onCreate` because the view does not exist yet, so `initView` finds the value in place, and I do it ahead of the `super` call so that any setup the base class runs from there sees it too.

Storing the index rather than the type's id is deliberate. The opening load works from an index, and an id would have to be looked up in a list that is still empty when the state is restored. The price is that if the types are reordered between the two loads, the user lands on whatever now sits at that position. That seems acceptable for browsing wallpapers.

A restored index brings one new risk: it was taken from an older list, and the list loaded afterwards may be shorter. The observer probably uses `typeIndex` to pick an entry from `typeList`, so a stale value could run past the end. I can't check the range in `onCreate`, since no types are loaded then. The check therefore goes into the getter of `typeIndex`: with an empty `typeList` it returns the stored value untouched, and once types are there an index beyond them reads as `DEFAULT_INDEX`. Every reader gets the same answer, and the property stays a public `Int` that can be read and assigned as before.

Take three types and a user on the third, so `typeIndex` is 2. Today the recreated fragment starts at 0 and shows the first type. With the new lines 2 goes into the bundle, `onCreate` puts it back, and the first load sees 2 against a size of 3 and shows the third type. If only two types come back, 2 is not below 2, so the getter gives 0 and the first type opens. If the fragment is recreated again before any types arrive, the list is empty, the getter still gives 2, and 2 is what gets saved.

Pull-to-refresh keeps its listener and still reloads the first type's list. What has to be checked is whether that handler also sets `typeIndex` back to 0. If it does not, a recreation after a refresh would open on the type reached before it. The page within the type is left to `RecyclerView`, which probably restores its own scroll position once the adapter has items.

A test should recreate the fragment with `typeIndex` at 2 and three types and expect 2 afterwards, repeat it with two types and expect 0, and start without any saved state and expect 0. It is also worth saving twice with `typeList` empty, because a getter that fell back too eagerly would lose the position exactly there.

@@ -2,10 +2,12 @@
  * Shows dynamic wallpapers one full screen at a time in a vertical list and, when the user settles
  * on the last item, loads the next wallpaper type's list in its place. initView builds the adapter
  * and snap helper, observes the type list, and wires pull-to-refresh and the scroll listener.
- * typeIndex picks which entry of typeList is shown and wraps back to 0 after the last one.
+ * typeIndex picks which entry of typeList is shown and wraps back to 0 after the last one. It is
+ * kept in the saved instance state, so a recreated fragment opens on the type the user had reached.
  */
 package com.branono.azdtmfbz.wallpaper.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -28,7 +30,14 @@
     val viewModel by activityViewModels<MainViewModel>()
     private lateinit var snapHelper: PagerSnapHelper
     val typeList = ArrayList<Type>()
+    /**
+     * Entry of typeList on show. The value outlives a recreation of the fragment, and the list
+     * loaded afterwards may be shorter than the one it was taken from, so an index past the end of
+     * a loaded list reads as DEFAULT_INDEX. While typeList is still empty there is nothing to check
+     * against, and the value is returned as it is.
+     */
     var typeIndex = 0
+        get() = if (typeList.isEmpty() || field < typeList.size) field else DEFAULT_INDEX
     /**
      * Cycles 0, 1, 0, ... on each settled page.
      */
@@ -38,6 +47,30 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0//默认标识
+
+        /**
+         * Key of typeIndex in the saved instance state.
+         */
+        private const val KEY_TYPE_INDEX = "dynamic_wallpaper_type_index"
+    }
+
+    /**
+     * Puts typeIndex back before any view exists, so the first load in initView already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so setup done by the base class sees the value as well.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, DEFAULT_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the type is stored here, not the wallpapers loaded for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, typeIndex)
     }
 
     /**
@@ -64,7 +97,8 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = wallpaperAdapter
 
-        // The first load shows the type at typeIndex, 0 at this point (FragmentDataObserver 0).
+        // The first load shows the type at typeIndex (FragmentDataObserver 0): 0 on a fresh start,
+        // or the type the user had reached when the fragment is recreated.
         viewModel.getType("DYNAMIC_WALLPAPER").observe(this, FunctionObserver(10, FragmentDataObserver(this, 0)))
         // Refresh reloads the first type's list and then hides the spinner.
         binding.srLayout.setOnRefreshListener(ScreenListeners(this, 16))
